The guidance list shows every course a student has, with no way to narrow it down. Once a student has more than a handful of rows, finding one course, one lecturer or everything on a given day means scrolling through the whole list. The adapter should support the platform's usual text filtering, so a search box can reduce the list to rows whose course code, course name, lecturer or day contains the typed text, ignoring case. Clearing the search should bring back every row. Rows the screen adds to the list later should also respect the active search.

Today the adapter is a plain BaseAdapter over the list the activity hands it. getCount returns bimbinganList.size(), getItem returns bimbinganList.get(location), and getView binds bimbinganList.get(position). The list widget always sees exactly the activity's list, in full. Nothing in the class can hide rows, so a search field on the screen has nothing to talk to. The standard way a ListView adapter exposes searching is the Filterable interface, whose getFilter() returns an android.widget.Filter. A SearchView or a TextWatcher on an EditText can then call filter(query) on it. Implementing that interface is what the screen needs.

The main design question is what the adapter counts and indexes once a search is active. I keep bimbinganList exactly as it is, as the source of truth shared with the activity. The activity builds the adapter with its own list and probably fills that list later and calls notifyDataSetChanged. Copying the list in the constructor would break that pattern, because rows added afterwards would never show up. Instead I add a second field, filteredList, that is null while no search is active and holds the matching rows while one is. A small private accessor returns filteredList when it is set and bimbinganList otherwise. getCount, getItem and the item lookup in getView all go through it. With no search, behaviour is identical to today, down to the same list object being read.

The Filter hands its work to a background thread. performFiltering runs off the UI thread and publishResults runs on it. The usual pattern walks the source list inside performFiltering. Here the source list is the activity's own mutable list, which the activity probably changes on the UI thread when data arrives. Walking it from a worker thread could throw a ConcurrentModificationException or see a half-updated list. The rows are few and the matching is a handful of string comparisons, so I do the actual matching on the UI thread. performFiltering only carries the query string through FilterResults.values. publishResults stores it in currentQuery and triggers the rebuild there. This gives up a little concurrency that the list size never needed, in exchange for never touching shared state from another thread.

The rebuild has to happen not just when the query changes but whenever the source changes. I override notifyDataSetChanged so that it first re-applies the stored query and then calls the superclass. The activity's existing calls to notifyDataSetChanged then keep the filtered view consistent without any change on its side. publishResults reuses the same path, so there is a single place where filteredList is recomputed. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and calling super keeps the observers notified exactly as before.

Matching works on the four text fields the row shows besides credits: getKode, getMatkul, getDosen and getHari. Credits are a number, and searching "3" would pull in every three-credit course as well, so I leave getSks out. Each value is turned into text the way getView already does it, with the "" prefix. That way the comparison works whatever type the model returns. Both the value and the query are lower-cased with Locale.ROOT, so "senin" matches "Senin" and the result does not shift under locales with special casing rules. The query is trimmed first, so a stray space from the keyboard does not empty the list.

An empty or null query, or one that is only whitespace, sets filteredList back to null. That is the "clear the search" case, and it shows every row again without allocating a copy. A non-empty query always builds a fresh ArrayList, even when every row matches. That is cheap and avoids aliasing the activity's list in a way that later mutations could confuse.

Take a list of three rows, where only the first has hari "Senin" and matkul "Basis Data". Under the current lines, getCount returns 3 whatever the user types, and getItem(0) is the first row. Under the new lines, with no filter applied, getCount still returns 3 and getItem indexes bimbinganList directly. After getFilter().filter("senin"), publishResults stores "senin", applyQuery finds only the first row, getCount returns 1 and getItem(0) returns that row. Filtering with "BASIS" gives the same single row, because both sides are lower-cased. Filtering with "" returns the count to 3.

Positions now refer to the shown list, not the source list. getItemId still returns the position it is given, so it stays consistent with getItem. The chat card's click listener in getView uses no position or item data, so it is unaffected by which list is shown. getData keeps returning bimbinganList, the full source, because the activity may use it to add or clear rows. Handing it the filtered copy would make those changes vanish. I note this in a comment beside getData.

One edge case follows from the "" prefix. A null field becomes the text "null", so a query of "null" would match rows with a missing lecturer or day. getView already prints such rows as "null", so the search agrees with what is on screen. I keep it that way rather than introducing a different rule for matching than for display.

Another edge case: the activity clears and refills the source list while a search is active. It probably calls notifyDataSetChanged after doing so, and the override re-runs the query against the new contents. If it forgot to notify, the filtered list would be stale. But the unfiltered adapter would already misbehave in that case too, because ListView checks counts against notifications.

The imports grow by Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The header comment, which describes the adapter as only binding rows, also has to mention searching, or it becomes incomplete. The constructor stays as it is, so new AdapterBimbingan(ActivityBimbingan.this, bimbinganList) compiles and behaves the same, and nothing else on that screen needs to change until it wants a search box.

A test should pin down several things. With no filter, the count equals the source size. A filter on a partial, differently cased course name keeps only matching rows and preserves their order. A query matching the day or the lecturer works as well. An empty or all-space query restores all rows. Adding a matching item to the source list and calling notifyDataSetChanged while a query is active makes it appear. A non-matching addition stays hidden. getData returns the full source list throughout.

The change keeps to the file's existing style: tab indentation, the "" prefix idiom for turning values into text, explicit generic types rather than the diamond operator, and short comments above the non-obvious blocks. No other file is touched.

@@ -3,6 +3,9 @@
  * Tapping a row's chat card opens ActivityChat. The background of the row's action area is
  * coloured by the approval value: one colour for Y, one for T, and a third for anything else. A
  * ViewHolder kept in the row's tag caches each row's view lookups.
+ *
+ * The adapter is Filterable: a search narrows the shown rows to those whose course code, course
+ * name, lecturer or day contains the query, ignoring case. An empty query shows every row again.
  */
 package com.app.student.studentappv2.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,18 @@
 import com.app.student.studentappv2.app.ActivityChat;
 import com.app.student.studentappv2.model.ModelBimbingan;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterBimbingan extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterBimbingan extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ModelBimbingan> bimbinganList;
+	// Rows matching the current search; null while no search is active.
+	private List<ModelBimbingan> filteredList;
+	private String currentQuery;
+	private Filter filter;
 	private ViewHolder holder;
 
 	public AdapterBimbingan(Activity activity, List<ModelBimbingan> bimbinganList) {
@@ -37,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return bimbinganList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return bimbinganList.get(location);
+		return getShownList().get(location);
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 			}
 		});
 
-		ModelBimbingan item = bimbinganList.get(position);
+		ModelBimbingan item = getShownList().get(position);
 
 		// The "" prefix turns each value, including numbers such as sks, into text before setText.
 		holder.Kode.setText(  ""+item.getKode());
@@ -106,8 +117,72 @@
 		return convertView;
 	}
 
+	// Always the full source list, whatever search is active.
 	public List<ModelBimbingan> getData() {
 		return bimbinganList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active search so rows added to or removed from the source list are matched too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself happens in publishResults on the UI thread, because the
+					// source list is shared with the activity and is not safe to read from here.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<ModelBimbingan> getShownList() {
+		return filteredList != null ? filteredList : bimbinganList;
+	}
+
+	private void applyQuery() {
+		String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			filteredList = null;
+			return;
+		}
+
+		List<ModelBimbingan> matches = new ArrayList<ModelBimbingan>();
+		for (ModelBimbingan item : bimbinganList) {
+			if (matches(item, query)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	// The "" prefix turns each value into text the same way getView shows it.
+	private static boolean matches(ModelBimbingan item, String query) {
+		return contains(""+item.getKode(), query)
+				|| contains(""+item.getMatkul(), query)
+				|| contains(""+item.getDosen(), query)
+				|| contains(""+item.getHari(), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	static class ViewHolder {
